The method that builds a card does every job in one long body. For a master list it switches on the entity type twice, once for the title and again for the description, so supporting a new type means two matching additions far apart. The rule for whether a card is selected is written out twice, resolving a label is repeated for nearly every stat, and a final branch can never run.

Make card building readable, with each of these rules stated once. Every card, label, value, order and exception must stay exactly as it is today, and existing callers must need no change.

The create method decides between two card shapes and then does all the work of a master card in place. For a master list it picks a title resource, works out an optional headline stat, picks a description resource and finally compares the list with the selected one. None of these steps is hard, but they sit in one body with several intermediate variables, and the same kind of work turns up again in the other branch. The need here is structural: I find no wrong output, only rules that are written more than once.

The clearest duplication is the entity type. One switch assigns androidString for CONTACT, DEAL and LEAD, which then travels through i into title. After the whole stats chain, a second switch on workingList.getEntityType() assigns letResult1 for the same three constants, in a different order. Anyone who adds a type to the first and forgets the second gets a NoWhenBranchMatchedException from the later one, after the stat has already been formatted.

I merge those into one switch that assigns both titleResource and descriptionResource. Both are final without an initial value, so a case that sets only one of them no longer compiles, because the other is read further down. That is a stronger guarantee than two separate lookup methods would give: they would shorten create, but they would keep two lists of types that have to agree. The title and description strings are still resolved where they are now, the title before the stat and the description after it.

The headline stat is the next piece. At present it is an if chain three levels deep in which two separate branches assign null: one for StatsState.Unavailable and one for an Available whose stats field is null. I move it into toHeadlineStats, which returns early for both of those, throws for any other state, and then has one return per breakdown type. Since it is a question with a single answer, early returns fit better than a variable assigned in many places.

One detail in that chain deserves care. A master card builds IxtaBexCardStats with the label first and the value second, while toSummaryItem passes the formatted value first and the label second. Whether that reflects how the two card shapes are drawn probably depends on the views, and still has to be checked there before anyone harmonises it. I keep both orders exactly and say so in the comments, because a tidy-up is where such a difference could easily be lost.

For the same reason I do not route the headline stat through toSummaryItem. It looks tempting, since both produce an IxtaBexCardStats from a value and a label, but it would swap the two strings on every master card. What the two really share is smaller: resolving a string resource and checking that it is not null. That becomes getLabel, which keeps the "getString(...)" text in its null check. The title and description keep their own checks, which use "let(...)", so even those messages do not move.

The deals case of the other card shape repeats this lookup three times and names its results string7 to string12, leaving the reader to match numbers to find which value goes with which label. I let toSummaryItem take a value that is already formatted plus a label resource. Deals can then use it directly: the count still goes through formatter.format, and the two Money values still go through moneyFormatter with precision 2. Each value now stands beside its label, and the ixtaBexStats cast is made once.

That changes what toSummaryItem accepts. It is a private static method taking a formatter, a context and a pair, so only this class can call it. The pair is now unpacked in the loop of toSummaryItems, which formats the first element with formatMillis and passes the second on as the resource id. toSummaryItems itself is public, so I leave its name, parameter and return type alone. Making toSummaryItem an instance method removes the need to hand it the class's own fields.

Selection is written out twice as a long areEqual expression, once per card constructor call. I give it one home, isSelected, and move the explanatory comment there. The null handling is untouched: with no selected list the left side is null and the right side is the identifier of the card's list, so the answer is false for any non-null identifier. Both cards call it in the same argument position as the old expression, so evaluation order is preserved too.

The outer condition is also odd. It tests isMasterList, then !isMasterList, then throws in a last else. Because isMasterList is a local final boolean, one of the first two tests always holds and the throw cannot be reached. A plain else says the same thing. The throws for an unexpected StatsState or an unknown breakdown type are a different matter, since those values come from data, and they all stay. The local formatter and context variables in create only shadow the fields, so they can go as well.

Take a master list of type CONTACT whose stats are a ContactStatusBreakdown with a total of 42, and a formatter that turns 42 into "42". Today the first switch gives title_contacts, the stat is the center_contacts_master_list_title label followed by "42", and the second switch gives contacts_working_list_description. With the new lines, one switch gives both resources and toHeadlineStats returns that same label followed by "42". If the stats are unavailable, or available but null, both versions put null in the card's stats position.

Now take a list that is not a master list, with DealsStats holding a count of 5. Today string7 is the formatted 5 and is paired with summary_total, followed by the total value with deals_summary_value and the average value with deals_summary_avg_value. Under the new lines the same three IxtaBexCardStats come out in the same order, value first. The calls to the formatters and to the string resources also alternate as they do now.

Failures should line up as well. An entity type outside the three raises NoWhenBranchMatchedException from the title switch today, before the stat is looked at, and the merged switch raises it at the same point. Outside this class, IxtaBexActivity constructs the factory from a context and two formatters and hands it to provideCardBuilder; the constructor and the create signature do not change, so that line keeps compiling and behaving as before.

Tests should pin results rather than structure. I would cover title and description together for each of the three entity types, plus the exception for an unsupported one. Headline stats need one case per breakdown, asserting label first, and two cases that yield null. For the other shape, a deals case should assert all three items with the value first and precision 2 passed to the money formatter. Selection needs an equal identifier on a distinct list object, a different identifier and no selected list, for both shapes. Each of these should pass before and after the rewrite, which makes them a fair check that nothing moved.

@@ -52,104 +52,41 @@
 
         final WorkingList workingList = data.workingList;
         final boolean isMasterList = workingList.isMasterList();
-        final TimeFormatter formatter = this.formatter;
-        final Context context = this.context;
 
         final StatsState statsState = data.statsState;
 
-        //noinspection IfStatementWithTooManyBranches
         if (isMasterList) {
-            final String title;
-
-            final EntityType it;
-
-            it = workingList.getEntityType();
-
-            final int i;
-
-            final int androidString;
-            // Only CONTACT, DEAL and LEAD have titles; any other entity type throws here, as it
-            // does in the description switch below.
-            switch (it) {
+            final int titleResource;
+            final int descriptionResource;
+            // Only CONTACT, DEAL and LEAD have a title and a description; any other entity type
+            // throws here, before the stats are looked at.
+            switch (workingList.getEntityType()) {
                 case CONTACT:
-                    androidString = R.string.title_contacts;
+                    titleResource = R.string.title_contacts;
+                    descriptionResource = R.string.contacts_working_list_description;
                     break;
                 case DEAL:
-                    androidString = R.string.title_deals;
+                    titleResource = R.string.title_deals;
+                    descriptionResource = R.string.deals_working_list_description;
                     break;
                 case LEAD:
-                    androidString = R.string.title_leads;
+                    titleResource = R.string.title_leads;
+                    descriptionResource = R.string.leads_working_list_description;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
 
-            i = androidString;
-
-            title = context.getString(i);
+            final String title = context.getString(titleResource);
             Intrinsics.checkNotNullExpressionValue(title, "let(...)");
 
-            final IxtaBexCardStats stats;
-
-            //noinspection IfStatementWithTooManyBranches
-            if (Intrinsics.areEqual(statsState, StatsState.Unavailable.INSTANCE)) {
-                stats = null;
-            } else if (statsState instanceof StatsState.Available) {
-                final IxtaBexStats ixtaBexStats = ((StatsState.Available) statsState).stats;
-                if (ixtaBexStats != null) {
-
-                    if (ixtaBexStats instanceof IxtaBexStats.ContactStatusBreakdown) {
-
-                        final String description = context.getString(R.string.center_contacts_master_list_title);
-                        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-
-                        // Each breakdown type supplies its own label and a single value: the total
-                        // for contacts and leads, the deals count for deals. The breakdown's other
-                        // fields are not shown on a master card.
-                        stats = new IxtaBexCardStats(description, formatter.formatMillis(((IxtaBexStats.ContactStatusBreakdown) ixtaBexStats).getTotal()));
-                    } else if (ixtaBexStats instanceof IxtaBexStats.LeadsStatusBreakdown) {
-                        final String string3 = context.getString(R.string.center_leads_master_list_title);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-
-                        stats = new IxtaBexCardStats(string3, formatter.formatMillis(((IxtaBexStats.LeadsStatusBreakdown) ixtaBexStats).getTotal()));
-                    } else if (ixtaBexStats instanceof IxtaBexStats.DealsStats) {
-                        final String string3 = context.getString(R.string.center_deals_master_list_title);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-
-                        stats = new IxtaBexCardStats(string3, formatter.format(((IxtaBexStats.DealsStats) ixtaBexStats).getDealsCount()));
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    stats = null;
-                }
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            final int letResult1;
-
-            switch (workingList.getEntityType()) {
-                case LEAD:
-                    letResult1 = R.string.leads_working_list_description;
-                    break;
-                case CONTACT:
-                    letResult1 = R.string.contacts_working_list_description;
-                    break;
-                case DEAL:
-                    letResult1 = R.string.deals_working_list_description;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            final String string4 = context.getString(letResult1);
+            final IxtaBexCardStats stats = toHeadlineStats(statsState);
+
+            final String string4 = context.getString(descriptionResource);
             Intrinsics.checkNotNullExpressionValue(string4, "let(...)");
 
-            // Selection compares the identifiers derived from both lists with areEqual, so it
-            // follows identifier equality rather than object identity.
-            return new IxtaBexCard.WorkingListCard(workingList, title, Intrinsics.areEqual(selectedList != null ? WorkingListIdentifierKt.toProperWorkingListIdentifier(selectedList) : null, WorkingListIdentifierKt.toProperWorkingListIdentifier(workingList)), stats, string4);
-        } else if (!isMasterList) {
+            return new IxtaBexCard.WorkingListCard(workingList, title, isSelected(workingList, selectedList), stats, string4);
+        } else {
             final String name = workingList.getName();
 
             final CardStatsState statsItems;
@@ -182,22 +119,12 @@
                     // Deals are built inline because two of the three values are Money rather than
                     // counts. The deal count goes through the TimeFormatter; the total and average
                     // values go through the MoneyFormatter with precision 2.
-                    final String string7 = formatter.format(((IxtaBexStats.DealsStats) ixtaBexStats).getDealsCount());
-                    final String string8 = context.getString(R.string.summary_total);
-                    Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-
-                    final String string9 = moneyFormatter.format(((IxtaBexStats.DealsStats) ixtaBexStats).getTotalValue(), 2);
-                    final String string10 = context.getString(R.string.deals_summary_value);
-                    Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-
-                    final String string11 = moneyFormatter.format(((IxtaBexStats.DealsStats) ixtaBexStats).getAverageValue(), 2);
-                    final String string12 = context.getString(R.string.deals_summary_avg_value);
-                    Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
+                    final IxtaBexStats.DealsStats dealsStats = (IxtaBexStats.DealsStats) ixtaBexStats;
 
                     statsItems = new CardStatsState.Available(CollectionsKt.listOf(
-                            new IxtaBexCardStats(string7, string8),
-                            new IxtaBexCardStats(string9, string10),
-                            new IxtaBexCardStats(string11, string12))
+                            toSummaryItem(formatter.format(dealsStats.getDealsCount()), R.string.summary_total),
+                            toSummaryItem(moneyFormatter.format(dealsStats.getTotalValue(), 2), R.string.deals_summary_value),
+                            toSummaryItem(moneyFormatter.format(dealsStats.getAverageValue(), 2), R.string.deals_summary_avg_value))
                     );
                 } else {
                     throw new NoWhenBranchMatchedException();
@@ -223,7 +150,39 @@
                 actionableItems.add(toCardActionableItem(item));
             }
 
-            return new IxtaBexCard.SmartListCard(workingList, name, Intrinsics.areEqual(selectedList != null ? WorkingListIdentifierKt.toProperWorkingListIdentifier(selectedList) : null, WorkingListIdentifierKt.toProperWorkingListIdentifier(workingList)), statsItems, actionableItems);
+            return new IxtaBexCard.SmartListCard(workingList, name, isSelected(workingList, selectedList), statsItems, actionableItems);
+        }
+    }
+
+    /**
+     * The single stat of a master card, or null when the stats are unavailable or empty. The
+     * result holds the label first and the formatted value second.
+     */
+    private IxtaBexCardStats toHeadlineStats(final StatsState statsState) {
+        if (Intrinsics.areEqual(statsState, StatsState.Unavailable.INSTANCE)) {
+            return null;
+        }
+        if (!(statsState instanceof StatsState.Available)) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        final IxtaBexStats ixtaBexStats = ((StatsState.Available) statsState).stats;
+        if (ixtaBexStats == null) {
+            return null;
+        }
+
+        // Each breakdown type supplies its own label and a single value: the total for contacts
+        // and leads, the deals count for deals. The breakdown's other fields are not shown on a
+        // master card.
+        if (ixtaBexStats instanceof IxtaBexStats.ContactStatusBreakdown) {
+            return new IxtaBexCardStats(getLabel(R.string.center_contacts_master_list_title),
+                    formatter.formatMillis(((IxtaBexStats.ContactStatusBreakdown) ixtaBexStats).getTotal()));
+        } else if (ixtaBexStats instanceof IxtaBexStats.LeadsStatusBreakdown) {
+            return new IxtaBexCardStats(getLabel(R.string.center_leads_master_list_title),
+                    formatter.formatMillis(((IxtaBexStats.LeadsStatusBreakdown) ixtaBexStats).getTotal()));
+        } else if (ixtaBexStats instanceof IxtaBexStats.DealsStats) {
+            return new IxtaBexCardStats(getLabel(R.string.center_deals_master_list_title),
+                    formatter.format(((IxtaBexStats.DealsStats) ixtaBexStats).getDealsCount()));
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -263,29 +222,38 @@
     }
 
     /**
+     * Selection compares the identifiers derived from both lists with areEqual, so it follows
+     * identifier equality rather than object identity.
+     */
+    private static boolean isSelected(final WorkingList workingList, final WorkingList selectedList) {
+        return Intrinsics.areEqual(selectedList != null ? WorkingListIdentifierKt.toProperWorkingListIdentifier(selectedList) : null, WorkingListIdentifierKt.toProperWorkingListIdentifier(workingList));
+    }
+
+    /**
      * The output keeps the input's order and size, so three pairs give three IxtaBexCardStats.
      * Each item uses this factory's formatter and context.
      */
     public final ArrayList<IxtaBexCardStats> toSummaryItems(final List<Pair<Long, Integer>> list) {
         final ArrayList<IxtaBexCardStats> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (final Pair<Long, Integer> pair : list) {
-            items.add(toSummaryItem(formatter, context, pair));
+            // The first value is a count for formatMillis, the second a string resource id.
+            items.add(toSummaryItem(formatter.formatMillis(pair.getFirst().longValue()), pair.getSecond()));
         }
         return items;
     }
 
     /**
-     * The pair's first value is formatted with formatMillis and its second is used as a string
-     * resource id. The result holds the formatted value first and the label second.
-     */
-    private static IxtaBexCardStats toSummaryItem(TimeFormatter formatter, Context context, Pair<Long, Integer> pair) {
-        final long longValue = pair.getFirst().longValue();
-        final int intValue = pair.getSecond();
-        final String string = formatter.formatMillis(longValue);
-        final String string2 = context.getString(intValue);
-
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-
-        return new IxtaBexCardStats(string, string2);
+     * Takes a value that is already formatted and the string resource id of its label. The result
+     * holds the value first and the label second, the opposite order to toHeadlineStats.
+     */
+    private IxtaBexCardStats toSummaryItem(final String value, final int labelResource) {
+        return new IxtaBexCardStats(value, getLabel(labelResource));
+    }
+
+    private String getLabel(final int labelResource) {
+        final String label = context.getString(labelResource);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+
+        return label;
     }
 }
